When a dictionary entry is attached to a session, asking it whether it is a key-note or a new word goes to the database each time. If that read fails, the error says nothing about which entry or which check was involved, so it is hard to trace from the exam screen. Such failures should name the entry's id, its simplified key and the row being read, and keep the original error as the cause.

Both `getKeynoteEntity` and `getNewWordEntity` check whether `daoSession` is set. If it is, they replace the cached field with `daoSession.get…Dao().load(simplified)` and return it. That is how a character saved or removed after the entry was loaded shows up correctly. The drawback is that every call is a live database read. Any unchecked exception from that read, such as a closed database or a DAO-level failure, passes through unchanged. The exam screen calls both getters back to back while it renders a question, so a stack trace from there only says that some load failed. It does not say whether it was the key-note lookup or the new-word lookup, or which entry was on screen.

I want to wrap each load in a try/catch for `RuntimeException` and rethrow an `IllegalStateException`. The message names the kind of row, the entry's `id` and its `simplified` key, and the original exception is passed as the cause so nothing is lost. I am not catching checked exceptions, because `load` declares none. The wrapping stays in the two getters and is not spread across the DAO classes: only the entity knows that it is joining on `simplified` and for which dictionary row.

I considered letting the getter fall back to the cached field when the read fails, because the field still holds whatever the deep load or an earlier call put there. That would hide a broken session behind stale data. A word might show as not new when the real answer is unknown, and that is worse than a clear failure. So the getter still fails, only more informatively.

Nothing changes on success: the field is assigned and returned as before. On failure the assignment never happens, so the field keeps its previous value. Detached entities, where `daoSession` is null, still just return the field. Callers that caught the raw database exception type would now see `IllegalStateException` instead, with the original as its cause. That is the one visible difference, and the task states it. I am not changing what happens when `simplified` is null. The load probably returns null in that case, and turning it into an error would be a separate behaviour change.

Take an entry with id 42 and simplified "书" whose session's database has been closed. Today `getNewWordEntity()` throws the database layer's own exception, which mentions neither 42 nor "书". With the new lines it throws `IllegalStateException` with the message "Could not read the new-word row for dictionary entry 42 (simplified '书')", and the database exception is its cause. If the same entry's session is healthy and "书" has no key-note row, both today and afterwards `getKeynoteEntity()` returns null. A test should use a DAO whose `load` throws. It should check the wrapped type, that the message contains the id and the simplified key, that the cause is the same exception instance, and that the field keeps its earlier value.

@@ -93,7 +93,13 @@
 
     public KeynoteEntity getKeynoteEntity() {
         if (daoSession != null) {
-            keynoteEntity = daoSession.getKeynoteEntityDao().load(simplified);
+            // Reading the row is a live query; say which entry and which row failed.
+            try {
+                keynoteEntity = daoSession.getKeynoteEntityDao().load(simplified);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Could not read the key-note row for dictionary entry "
+                        + id + " (simplified '" + simplified + "')", e);
+            }
         }
         return keynoteEntity;
     }
@@ -104,7 +110,13 @@
 
     public NewWordEntity getNewWordEntity() {
         if (daoSession != null) {
-            newWordEntity = daoSession.getNewWordEntityDao().load(simplified);
+            // Reading the row is a live query; say which entry and which row failed.
+            try {
+                newWordEntity = daoSession.getNewWordEntityDao().load(simplified);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Could not read the new-word row for dictionary entry "
+                        + id + " (simplified '" + simplified + "')", e);
+            }
         }
         return newWordEntity;
     }
